The credentials container uses an unwritten convention: a null or empty password means "keep the current password" when the container is written back through updateCredentials. This rule lives only in code comments, so every caller that reads the password has to repeat the null-or-empty test itself. Callers that want to withdraw a password they set earlier must also know to put null back. The container should answer "does this carry a new password?" and offer an explicit way to drop a pending password. Existing getters and setters must keep behaving exactly as they do now.

The container holds a login, a password, a password reminder, a reminder email, an IP range and two flags. A fresh instance has every reference field null. The comment in the constructor says updateCredentials treats that null password as keeping the current one. The comment inside getPassword widens this: null or empty both mean no password change. The rule is real and the rest of the program relies on it, but the class itself does nothing to express it. getPassword hands back the raw field and setPassword stores whatever it is given.

So the decision "is a new password being set?" sits wherever the password is read. One profile manager pulls getPassword into a local variable named password. It almost certainly tests that value before deciding whether to touch the stored password, though I would still have to confirm the exact test there. Another manager copies a password into a container through setPassword. Any code written against this class has to rediscover the convention from a comment and write its own check. The subtle case is the empty string: a check that only tests for null would treat "" as a real password, which is not what the documented rule says.

There is a second gap on the writing side. If a caller has put a new password into a container and then decides not to change it, the only way back is to call setPassword with null or an empty string. That works, but it reads like an accident rather than an intention. A reader cannot tell whether null was meant as "keep what is there" or as "clear the password".

I want the container to answer the question itself and to offer a named way to say "keep the current password". The query returns true only when the password field is neither null nor of length zero. That is exactly the wording the getPassword comment already uses. The reset sets the field back to null, which is the same state a fresh container starts in.

I considered normalising the value inside setPassword, for example turning "" into null, so that only one "no change" value could ever be stored. That would change what getPassword returns for a caller who stored an empty string. The task asks to keep the getter and setter as they are, so I leave the stored value alone. The helper interprets it instead.

I also considered trimming whitespace, so that a password of blanks counted as "no change". The existing comments say null or empty, not blank. A password made only of spaces may well be accepted further down today, and quietly redefining it here could make this class and updateCredentials disagree. The query therefore mirrors the documented rule exactly. A value of " " counts as a requested change, as the current lines imply.

I leave the serialized fields untouched. The comment in setPassword notes that the field is part of any serialized form. Adding a method changes no fields, and the new behaviour is derived from the existing password field without storing anything. The set of serialized fields therefore stays the same, though the class declares no serialVersionUID, so its computed default changes with the new public methods.

The reset must touch only the password. In particular it must not flip passwordDisabled. "Keep the current password" and "disable the password" are different intentions, and the profile manager copies passwordDisabled separately in both directions. Login, reminder, reminder email and IP range stay as they are too. I will say this in the method's documentation so nobody expects a full reset.

Naming follows the file's own pattern. Boolean queries are is-prefixed and placed among isDisabled and isPasswordDisabled. Each method carries a Javadoc block whose first line repeats the method name, followed by a blank star line and the tags. The query goes right before isPasswordDisabled and the reset goes between the is-methods and the setters, keeping the file's rough alphabetical order.

The comments need to follow the change so none of them becomes misleading. The field's own Javadoc currently says only "The password." It should state the convention, because the field is where a reader looks first, and point at the two new members. The constructor comment can add that the new query reports false for a fresh container. The getPassword comment and its return tag should say the raw value is returned unchanged, and that the query is the way to ask whether it means a change. The setPassword Javadoc should say that null or empty requests no change. I keep the existing remark about serialization in setPassword as it is.

Take a few concrete inputs. A new CredentialsCtnr today returns null from getPassword, and the caller must know what null means. Under the new lines getPassword still returns null, and the query returns false. After setPassword("secret"), getPassword returns "secret" both now and afterwards, and the query returns true. After setPassword(""), getPassword returns "" in both versions and the query returns false, matching the "null or empty" rule. If keepCurrentPassword is then called, getPassword returns null and the query stays false.

Callers are not affected by any of this. The profile manager's setLogin, setDisabled, setPasswordDisabled, setPasswordReminder, setReminderEmail and setIPRange calls compile and behave as before, and so does its getPassword read. The element manager's setPassword copy also keeps compiling and storing the same value. The user container still builds its credentials with the no-argument constructor, which is unchanged apart from its comment. The new members are purely additive, and no existing signature, return value or default moves.

A test should pin down the boundary of the query. It should return false for a fresh container, false after setPassword(null), false after setPassword(""), true after setPassword("x"), and true after setPassword(" "). That last case documents that blank is not treated as empty. A second test should set all fields, call keepCurrentPassword, and check three things: getPassword is null, the query is false, and login, both flags, the reminder, the reminder email and the IP range still hold their earlier values. A third check can confirm that getPassword returns an empty string exactly as stored, so the helper never rewrites the field on read.

@@ -20,6 +20,11 @@
 
     /**
      * The password.
+     * <p>
+     * A value of null or an empty string means that no new password is carried, so writing this
+     * container back through updateCredentials keeps the current password. Use
+     * {@link #isPasswordChangeRequested()} to test for that case and
+     * {@link #keepCurrentPassword()} to withdraw a password set earlier.
      */
     private String password = null;
 
@@ -49,7 +54,8 @@
     public CredentialsCtnr()
     {
         // All fields start as null or false. A fresh container therefore has no password, which
-        // updateCredentials treats as keeping the current one.
+        // updateCredentials treats as keeping the current one; isPasswordChangeRequested() reports
+        // false for it.
         super();
     }
 
@@ -76,12 +82,14 @@
     /**
      * getPassword
      * 
-     * @return the value of the user's password
+     * @return the value of the user's password, exactly as it was set; may be null or empty
+     * @see #isPasswordChangeRequested()
      */
     public String getPassword()
     {
         // Null or empty means no password change when this container is written back through
-        // updateCredentials.
+        // updateCredentials. The raw value is returned unchanged; isPasswordChangeRequested()
+        // applies that rule for the caller.
         return this.password;
     }
 
@@ -116,6 +124,18 @@
     }
 
     /**
+     * isPasswordChangeRequested
+     * 
+     * @return true, if this container carries a new password, that is, the password is neither
+     *         null nor empty; false, if writing it back through updateCredentials keeps the
+     *         current password
+     */
+    public boolean isPasswordChangeRequested()
+    {
+        return (this.password != null) && (this.password.length() > 0);
+    }
+
+    /**
      * isPasswordDisabled
      * 
      * @return whether the user's password is disabled
@@ -126,6 +146,19 @@
     }
 
     /**
+     * keepCurrentPassword
+     * <p>
+     * Withdraws any password held by this container, so that writing it back through
+     * updateCredentials keeps the current password. Only the password is cleared; the login, the
+     * password-disabled flag, the reminder, the reminder email and the IP range are left as they
+     * are.
+     */
+    public void keepCurrentPassword()
+    {
+        this.password = null;
+    }
+
+    /**
      * setDisabled
      * 
      * @param aFlag whether the user is disabled or not
@@ -157,6 +190,9 @@
 
     /**
      * setPassword
+     * 
+     * The value is stored as given. A value of null or an empty string requests no password
+     * change, in which case {@link #isPasswordChangeRequested()} returns false.
      * 
      * @param aValue the new value for the password
      */
